The chart always draws its thin background grid in gray: a full-width line at every Y marker and a full-height line at every X marker. There is no way to turn it off, or to give it a colour that suits the series being drawn. On dense or brightly coloured charts, the gray lines compete with the data. Users should be able to hide the fine grid while keeping the axes, tick marks and value labels. When the grid is shown, they should be able to pick its colour. The default stays as it is today: a gray grid that is shown.

Today `paintAxis` draws in three stages: the main axes, the X grid and the Y grid. Each grid pass steps outward in marker increments, from zero or, for the Y grid, from the edge of the visible range when zero lies outside it. At every marker it calls two helpers. `drawMilimetricXGrid` or `drawMilimetricYGrid` draws the thin line that spans the whole chart. `drawBasicXGrid` or `drawBasicYGrid` draws the short tick on the axis and the formatted label. The thin-line helpers hard-code `Color.gray` and a `BasicStroke(0.1f)`. Nothing else in the painter can suppress them or change them, so the grid is fixed.

The behaviour that needs to become configurable lives entirely in those two thin-line helpers. Ticks and labels have their own helpers and are unaffected. Because of that split, the cleanest place for the option is inside `drawMilimetricXGrid` and `drawMilimetricYGrid` themselves. Each gets an early return when the grid is switched off, and each uses a stored colour in place of the literal gray. I considered guarding the four call sites in `paintXGrid` and `paintYGrid`. That would spread the same condition over four places and leave the colour still hard-coded in two others. Keeping the decision in the helpers means the loops, the marker stepping and the label drawing stay exactly as they are.

The painter gets two private fields, `_showGrid` and `_gridColor`. They default to `true` and `Color.gray`, so a chart that never touches them paints the same pixels as before. They are exposed through plain getters and setters on the class: `getShowGrid`, `setShowGrid`, `getGridColor` and `setGridColor`. The chart control already holds its painter as a `ChartControlPainter`, not through the interface. So it can call these setters directly, and the interface and its other implementations need not change. The existing `paint` and `paintAxis` signatures stay untouched, so the control's calls keep compiling and behaving as they do.

Take an example: a Y range from -3 to 7 with a marker of 2. The upward pass reaches 2, 4, 6 and 8, and the downward pass reaches -2 and -4. Today each of those six values gets a gray full-width line, a black 8-pixel tick and a gray label. With `setShowGrid(false)`, the same six values still get their ticks and labels, but no full-width lines. The X axis behaves the same way: every marker keeps its tick and label, and only the vertical line disappears. With the grid shown and `setGridColor(Color.red)`, those six horizontal lines come out red. The ticks stay black, because `drawBasicYGrid` sets black itself.

The grid colour applies only to the thin lines. `drawString` still paints labels in gray, and that stays as it is. The option is about the background grid, not the text. Mixing the two would make a bright grid colour also recolour every label, which is rarely wanted. The main axes drawn by `paintMainAxis` are also unaffected; they remain black lines through the origin whatever the grid setting is.

The early return comes before the stroke and colour are saved. That way nothing is changed on the `Graphics2D` when the grid is off, and the caller's state is untouched rather than saved and restored. When the grid is on, the existing save-and-restore of stroke and colour stays as it is, so the tick and label helpers that follow still start from the colour the loop left. The doc comment on `drawMilimetricYGrid` currently says "Thin gray line". That stops being true once the colour is configurable, so it has to say the line uses the configured grid colour and is skipped when the grid is hidden.

A null colour passed to `setGridColor` would reach `g.setColor(null)`. Java2D probably ignores that, so the line would take whatever colour was current. I am not adding special handling. The setter simply stores what it is given, like the other plain accessors would.

A test could paint into a `BufferedImage` with a known background. For a chart with a marker at a known screen row away from the axis, it would check that a pixel on that row, far from the vertical axis, changes with the grid on and stays the background with it off. A second case would set a distinctive grid colour and check that the same pixel takes that colour, while a label pixel is still gray. Sampling pixels on a 0.1-wide stroke is probably reliable only with antialiasing off, which is the default for a fresh image graphics.

@@ -29,11 +29,40 @@
 	 * the previous font.
 	 */
 	private Font _font = new Font("Tahoma", Font.PLAIN, 10);
+	/**
+	 * Whether the thin grid lines across the chart are drawn. Ticks, labels and the main axes are
+	 * drawn either way.
+	 */
+	private boolean _showGrid = true;
+	/**
+	 * Colour of the thin grid lines. Labels keep their own gray and ticks stay black.
+	 */
+	private Color _gridColor = Color.gray;
 	
 	public ChartControlPainter(IChart chart, IModel model)
 	{
 		_chart = chart;
 		_model = model;
+	}
+
+	public boolean getShowGrid()
+	{
+		return _showGrid;
+	}
+
+	public void setShowGrid(boolean showGrid)
+	{
+		_showGrid = showGrid;
+	}
+
+	public Color getGridColor()
+	{
+		return _gridColor;
+	}
+
+	public void setGridColor(Color gridColor)
+	{
+		_gridColor = gridColor;
 	}
 
 	/**
@@ -118,16 +147,18 @@
 	}
 
 	/**
-	 * Thin gray line across the full chart width at height y, with the caller's stroke and colour
-	 * put back afterwards.
+	 * Thin line in the grid colour across the full chart width at height y, with the caller's
+	 * stroke and colour put back afterwards. Nothing is drawn when the grid is hidden.
 	 */
 	private void drawMilimetricYGrid(Graphics2D g, double y)
 	{
+		if (!_showGrid) return;
+
 		Stroke oldStroke = g.getStroke();
 		Color oldColor = g.getColor();
 		
 		g.setStroke(new BasicStroke(0.1f));
-		g.setColor(Color.gray);
+		g.setColor(_gridColor);
 		
 		Point yGrid = _chart.getScreenPoint(0, y);
 		g.drawLine(0, yGrid.y, _chart.getWidth(), yGrid.y);
@@ -198,11 +229,13 @@
 
     private void drawMilimetricXGrid(Graphics2D g, double x)
 	{
+		if (!_showGrid) return;
+
 		Stroke oldStroke = g.getStroke();
 		Color oldColor = g.getColor();
 		
 		g.setStroke(new BasicStroke(0.1f));
-		g.setColor(Color.gray);
+		g.setColor(_gridColor);
 		
 		Point xGrid = _chart.getScreenPoint(x, 0);
 		g.drawLine(xGrid.x, 0, xGrid.x, _chart.getHeight());
